In comma-separated search text, a word is tried against every searched keyword class, and the user cannot say which class is meant. If "French" is both a cuisine and a custom tag, both are found, and "Cuisine: French" is merely kept as an unmatched word. Let a word name its class before a colon, in singular or plural, ignoring case, spaces, hyphens and underscores, and find only that class's keyword. Words that match today must keep their results, and anything still unmatched stays whole. A keyword should also supply the text that names it this way.

The search text is turned into keywords by getKeywordsFromCsString. It takes each word, unescapes its commas, strips it, and then asks DbGraphIf for a keyword of that name in each class of csStringClasses_c. Every hit goes into the set of its class, and a word with no hit at all goes into the set under String.class. Nothing in that loop lets the text influence which classes are asked.

That matters because the loop does not stop at the first hit. Searching all the classes is sensible for a bare word, but when a name is used in two of them the user gets both and has no means of narrowing it. Names such as a nationality or a season can easily serve as a cuisine, a food or a custom tag, so the overlap is a natural one.

Take a database where French exists as a Cuisine and as a Custom. The text "French" puts one keyword in the Cuisine set and another in the Custom set. The text "Cuisine: French" is looked up literally, with the colon and the class name inside the descriptor. Assuming no keyword bears that literal name, it lands under String.class as an unmatched word.

The class belongs in the text itself. RecipeCoIf calls this method with a single string and receives a map keyed by class, and that contract can stay exactly as it is. An extra parameter holding a class would apply to the whole list, whereas the useful case is a mixed one, such as a cuisine narrowed by class beside a food that needs no narrowing.

The order of the two readings is the main decision. I try the whole word first, just as now, and read it as a class and a name only when that finds nothing. A keyword whose descriptor really contains a colon therefore keeps being found. The cost is that a qualified word goes through all the plain lookups before its own, which is one extra query on top of what an unmatched word costs already.

With the same database, "Cuisine: French" then misses as a whole word, splits into the class Cuisine and the descriptor "French", and adds only the Cuisine keyword. The Custom set stays empty and so does the set under String.class. The plain text "French" still yields both keywords, since the second reading is never reached once something has matched.

When the second reading fails too, the word should remain unmatched in full. "Cuisine: Martian" with no such cuisine stays under String.class as "Cuisine: Martian", not as "Martian". Dropping the prefix would change what a caller receives for text it already passes, and would hide from the user which part was not understood. The same holds for "Note: French", where the prefix is no class, and for "Cuisine:", where no name follows.

Only the first colon separates. That way a Custom keyword named "Cuisine:French" can itself be reached as "Custom:Cuisine:French", because the remainder after the first colon is kept intact. I do not add an escape for the colon: a literal name with a colon already wins through the first reading, and a new backslash rule would alter the meaning of text that is accepted today.

People will not type CookingStyle as the class is spelled in the code. I compare class names in a reduced form, lower case and without white space, hyphens or underscores, so "cooking style", "Cooking-Style" and "COOKINGSTYLE" are all the same. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the capital I in an upper-case "CUISINE" into a dotless letter and miss the class.

Plurals are worth accepting as well, since "Cuisines: French" is an easy thing to write. Inflector already provides pluralize, so I register both forms of each name. The singular is stored unconditionally and the plural only where the key is free, which means a plural can never displace the real name of a class, whatever the order of the list.

That table should not be built while Keyword itself is being initialised, because it needs Inflector, and pulling another class into the static initialisation of a base class invites ordering trouble. The file already answers this with SingletonSupport, a nested holder that is initialised on first use. I follow the same pattern, so the names are worked out only when a word with a colon first fails to match.

The opposite direction belongs beside the parser. If some screen wants to offer a keyword as search text, it would otherwise have to know the separator and the comma rule. A keyword can supply that text itself: French as a Cuisine gives "Cuisine:French", and a Food called "Beans, dried" gives "Food:Beans\, dried", whose comma is unescaped again on reading. A keyword outside the searched classes, or one without a descriptor, gives null, since no such text would find it.

Within the method, the lookup and the unchecked cast are now needed in two situations, so they move to a small helper that reports whether it found anything. The warning suppression moves with the cast and no longer covers the whole method. In the loop over the classes the result has to be combined without short-circuiting, otherwise the first hit would stop the remaining classes from being asked and bare words would lose results.

A test should pin down both sides: "French" still filling two sets, "Cuisine: French" filling one, a mixed list of qualified and bare words, and the unknown prefix, the missing name and the unknown name each staying whole under String.class. It should also feed a keyword's own text back through the parser, including a descriptor with a comma. How DbGraphIf compares the case of descriptors is its own affair and still has to be checked before a test relies on it; only the class prefix is made case-insensitive here.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,29 @@
 			Food.class, Category.class, CookingStyle.class, Course.class, Cuisine.class, Custom.class,
 			Diet.class, DishType.class, Effect.class, Occasion.class, Seasonal.class);
 
+	/** Separates the keyword class from the descriptor in a qualified word of a search text, e.g. Cuisine:French */
+	private static final char classQualifier_c = ':';
+
+	/** Word of a search text that names the class of the keyword besides its descriptor. */
+	private record QualifiedWord(Class<? extends Keyword> clazz, String descriptor) {
+		/**
+		 * Only the first qualifier separates, so the descriptor may contain others.
+		 * @param word word of a search text, its commas no longer escaped
+		 * @return the class and descriptor named, or null if the word does not name both
+		 */
+		static QualifiedWord of(String word) {
+			QualifiedWord q = null;
+			int at = word.indexOf(classQualifier_c);
+			if (at > 0) {
+				Class<? extends Keyword> clazz = QualifierSupport.classes_c.get(toQualifierKey(word.substring(0, at)));
+				String descriptor = word.substring(at + 1).strip();
+				if (clazz != null && !descriptor.isEmpty())
+					q = new QualifiedWord(clazz, descriptor);
+			}
+			return q;
+		}
+	}
+
 	/** Descriptor and number of keywords in the database. */
 	public record DbKeywordMetric(String descriptor, Long count) {}
 
@@ -57,6 +81,24 @@
 	@Override public String getTitle() { return title_c; }
 
 	public Keyword() {
+	}
+
+	/** Built on first use, so that initializing Keyword does not depend on the Inflector. */
+	private static class QualifierSupport {
+		/** Searched keyword classes by the key of their singular and plural names. */
+		private static final Map<String, Class<? extends Keyword>> classes_c = createClasses();
+
+		private static Map<String, Class<? extends Keyword>> createClasses() {
+			Map<String, Class<? extends Keyword>> classes = new LinkedHashMap<>();
+			Inflector i = Inflector.getInstance();
+			for (Class<? extends Keyword> c : csStringClasses_c) {
+				String name = c.getSimpleName();
+				classes.put(toQualifierKey(name), c);
+				// a plural never displaces the name of a class
+				classes.putIfAbsent(toQualifierKey(i.pluralize(name)), c);
+			}
+			return classes;
+		}
 	}
 
 	private static class SingletonSupport {
@@ -113,10 +155,12 @@
 	/**
 	 * Split comma-separated text into the keywords it names, by keyword class.
 	 * Every class key is present; words that name no keyword are kept under String.class.
+	 * A word is matched against all the classes. If none has a keyword so named, the word may still
+	 * name one class before a colon (e.g. Cuisine: French), and is then matched against that class only.
+	 * The class may be singular or plural; its case, spaces, hyphens and underscores are ignored.
 	 * @param csText comma-separated keyword names (a comma may be escaped by a backslash)
 	 * @return keywords (and unmatched words) by class
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<Class<? extends Object>, Set<? extends Object>> getKeywordsFromCsString(String csText) {
 		Map<Class<? extends Object>, Set<? extends Object>> keywords = new LinkedHashMap<>();
 		Set<String> unmatched = new LinkedHashSet<>();
@@ -129,12 +173,11 @@
 				if (word.isEmpty())
 					continue;
 				boolean matched = false;
-				for (Class<? extends Keyword> c : csStringClasses_c) {
-					Keyword k = DbGraphIf.get(c, word);
-					if (k != null) {
-						((Set<Keyword>) keywords.get(c)).add(k);
-						matched = true;
-					}
+				for (Class<? extends Keyword> c : csStringClasses_c)
+					matched |= addKeywordNamed(word, c, keywords);
+				if (!matched) {
+					QualifiedWord q = QualifiedWord.of(word);
+					matched = q != null && addKeywordNamed(q.descriptor(), q.clazz(), keywords);
 				}
 				if (!matched)
 					unmatched.add(word);
@@ -142,6 +185,30 @@
 		}
 		if (logger_c.isDebugEnabled()) logger_c.debug("csText = {}, keywords = {}", csText, keywords);
 		return keywords;
+	}
+
+	/**
+	 * Look up a keyword and add it to the set of its class.
+	 * @param descriptor name of the keyword
+	 * @param clazz keyword class to look in
+	 * @param keywords keywords by class, holding a set for the class
+	 * @return True if the class has a keyword so named
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean addKeywordNamed(String descriptor, Class<? extends Keyword> clazz,
+			Map<Class<? extends Object>, Set<? extends Object>> keywords) {
+		Keyword k = DbGraphIf.get(clazz, descriptor);
+		if (k != null)
+			((Set<Keyword>) keywords.get(clazz)).add(k);
+		return k != null;
+	}
+
+	/**
+	 * @param className name of a keyword class, as typed by the user or as declared
+	 * @return the name in lower case, without white space, hyphens and underscores
+	 */
+	private static String toQualifierKey(String className) {
+		return className.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -249,6 +316,23 @@
 		return AppEvent.KEYWORD_REMOVED;
 	}
 
+	/**
+	 * Text that names this keyword together with its class, as getKeywordsFromCsString reads it.
+	 * Commas in the descriptor are escaped, so the text can stand in a comma-separated list.
+	 * @return the qualified descriptor (e.g. Cuisine:French), or null if this keyword has no descriptor
+	 *         or is of a class that search texts are not matched against
+	 */
+	public String getQualifiedDescriptor() {
+		String descriptor = getDescriptor();
+		if (Strings.isNotBlank(descriptor)) {
+			for (Class<? extends Keyword> c : csStringClasses_c) {
+				if (c.isInstance(this))
+					return c.getSimpleName() + classQualifier_c + descriptor.replace(",", "\\,");
+			}
+		}
+		return null;
+	}
+
 	public Set<String> getAlternates() {
 		return new LinkedHashSet<>();
 	}
